On the service order confirmation screen the quantity field can be typed into, but the live total only follows the plus and minus buttons. A typed quantity leaves the total showing the old amount, the next plus or minus tap jumps back to the previous count, and whatever text is in the field, including empty, "0" or a negative number, is sent to the server when the order is submitted. Typing a quantity should behave like using the buttons: the total updates, the buttons continue from the typed number, and an order with no valid positive quantity is not sent.

Right now the quantity lives in two places: the `count` field and the text of `quantityEdit`. The plus and minus handlers change `count`, write it into the field and recompute `totalPrice` as `unit_price * count`. Nothing goes the other way. When the user types into `quantityEdit`, `count` keeps its old value and the total stays as it was. The submit handler then sends `quantityEdit.getText().toString()`, so the server gets the typed text while the screen shows a total worked out for a different count.

Here is a concrete case. The unit price is 19.9 and the count is 1, so the total reads ￥19.9. The user types 5. The total still reads ￥19.9, and submitting sends "5". If the user taps plus instead, `count` goes from 1 to 2 and the field is overwritten with "2", which throws away the typed 5. Typing "0", "-3" or clearing the field is worse: the button handlers never let `count` drop below 1, but the submit path sends that text anyway and leaves the server to reject it.

I want the field to be the one place a quantity can come from. Any valid edit to it, typed or set by code, should update `count` and the total. I'll do this with a `TextWatcher` on `quantityEdit`. In `afterTextChanged` it parses the text, and if it gets a positive integer it stores it in `count` and sets the total to `formatPrice(unit_price * count)`. The watcher must never call `setText` on the field, because that would retrigger it. Since it only writes `count` and `totalPrice`, that can't happen.

I considered an alternative: read and parse the field inside each click handler, just before plus or minus. That would fix the jump-back, but the total would still be stale until a button is pressed, and the screen is described as having a live total. The watcher fixes both with one piece of code. It also keeps the existing handlers correct without touching them. When plus sets the field to the new `count`, the watcher parses that same number, writes the same `count`, and sets the same total the handler writes next. At count 1, minus writes "1", and both the watcher and the handler show `formatPrice(unit_price)`.

`refreshView` also calls `quantityEdit.setText(map.get("quantity"))` after setting `unit_price`. With the watcher in place this already syncs `count` and the total. I'll leave its explicit `Integer.parseInt` line alone, since it is harmless and still describes what the method intends.

For invalid input I'll have the watcher do nothing. An empty field, "0", a negative number or something that won't parse leaves `count` and the total at the last valid quantity. I won't force the field back to a valid value while the user is typing, because clearing the field in order to type a new number has to work. The next plus or minus tap writes a valid `count` back into the field, so the buttons recover the state on their own.

Submitting is where invalid input has to be stopped. The submit case will parse the field with the same helper the watcher uses. If the result is below 1, it shows a short toast asking for a correct quantity and breaks out without disabling the button or starting a request. Otherwise it disables the button as it does now and sends `String.valueOf(quantity)`. The value is the same number, normalised, so " 2" or "02" goes out as "2". The request is still a plain integer string, so the server-facing protocol does not change. The comment saying the raw text is sent as typed becomes false, so I'll rewrite it.

The parsing helper returns 0 for blank text and for a `NumberFormatException`, and otherwise returns `Integer.parseInt` of the trimmed text. That means a value too large for an int also comes back as 0 and is refused at submit. Negative numbers parse and are returned as they are. Both callers check for a value of at least 1, so those are rejected too. `StringUtils.isBlank` is already used in this class, so the helper adds no dependency. Only `Editable` and `TextWatcher` need new imports.

There is one more case. The field can probably be edited before the item details arrive, because only the order button is disabled until then. If the user types 3 early, the watcher sets `count` to 3 while `unit_price` is still 0, and the total shows ￥0. Today the details branch then unconditionally writes `"￥" + discountPrice` into the total, which is a one-unit price next to a field reading 3. I'll make that branch use `formatPrice(unit_price * count)` when `count` is above 1 and keep the raw `discountPrice` text otherwise. For the normal case of count 1, the displayed text is then exactly what it is today, commas included. For example, "1,280.50" still shows as ￥1,280.50 and does not become ￥1280.5.

The `count` field's comment says only that the minus button never takes it below 1. I'll extend it to say that typed values below 1 are ignored as well, so the invariant that `count` is always at least 1 is stated in full.

Tests should cover these cases. Typing "5" at unit price 19.9 sets `count` to 5 and the total to ￥99.5, and a following plus gives 6 and ￥119.4. Clearing the field or typing "0" leaves `count` and the total unchanged. Submitting with an empty field or "-1" starts no request and leaves the order button enabled. Submitting " 3" sends "3". Plus and minus alone still give the same totals as before, such as 12.5 at count 3 going to 25 after minus. A quantity typed before the details load is reflected in the total once `unit_price` is known. The existing test helper that builds the activity through `buy(itemId, shopId)` doesn't need to change, because the intent extras and the request methods stay the same.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,7 +81,8 @@
     private double unit_price;//订单中服务项目的单价
     private SharedPreferences spLogin;//登录成功时返回的id/令牌
     /**
-     * Quantity mirrored in quantityEdit; the minus button never takes it below 1.
+     * Quantity mirrored in quantityEdit; the minus button never takes it below 1, and typed values
+     * below 1 or that cannot be parsed are ignored, so it always holds the last valid quantity.
      */
     private int count = 1;// 默认购买数量
     /**
@@ -113,6 +116,8 @@
         mRequestManager = PoCRequestManager.from(this);
         quantityEdit = (EditText) findViewById(R.id.math_ser);
         totalPrice = (TextView) findViewById(R.id.too_much_end);
+        // Typed quantities update count and the total just like the plus and minus buttons.
+        quantityEdit.addTextChangedListener(quantityWatcher);
         orderButton = (Button) findViewById(R.id.receql_service);
         // Stays disabled until a details or order response with status 100 arrives, so an order
         // cannot be placed before unit_price is set.
@@ -201,15 +206,22 @@
             finish();
             break;
         case R.id.receql_service:
+            // An empty, zero, negative or unparsable quantity is refused before any request and
+            // the button stays enabled so the user can correct it.
+            int quantity = parseQuantity(quantityEdit.getText().toString());
+            if (quantity < 1) {
+                Toast.makeText(FuwuSerActivity.this, "请输入正确的购买数量", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // Disabled first so a second tap cannot submit again before the response arrives;
             // every failure branch re-enables it.
             orderButton.setEnabled(false);
             if(StringUtils.isBlank(orderId)){
-                // The quantity sent is the current text of quantityEdit rather than count, so a
-                // value typed into the field is sent as typed.
-                mGetOrderInfoForPayRequestId = mRequestManager.getOrderInfoForPay("getOrderInfoForPay", UserInfoBean.token, UserInfoBean.uid, itemId, quantityEdit.getText().toString());
+                // The quantity sent is the parsed value of quantityEdit, so " 2" or "02" is sent
+                // as "2".
+                mGetOrderInfoForPayRequestId = mRequestManager.getOrderInfoForPay("getOrderInfoForPay", UserInfoBean.token, UserInfoBean.uid, itemId, String.valueOf(quantity));
             }else{
-                updateOrderInfoForPayId = mRequestManager.updateOrderInfoForPay("updateOrderInfoForPay", UserInfoBean.token, UserInfoBean.uid, quantityEdit.getText().toString(), orderId);
+                updateOrderInfoForPayId = mRequestManager.updateOrderInfoForPay("updateOrderInfoForPay", UserInfoBean.token, UserInfoBean.uid, String.valueOf(quantity), orderId);
             }
             
             break;
@@ -297,7 +309,12 @@
                     // text shown keeps the commas.
                     String realPrice = discountPrice.replaceAll(",", "");
                     unit_price = Double.parseDouble(realPrice);
-                    totalPrice.setText("￥" + discountPrice);
+                    // A quantity typed before the details arrived is kept in the total.
+                    if (count > 1) {
+                        totalPrice.setText("￥" + formatPrice(unit_price * count));
+                    } else {
+                        totalPrice.setText("￥" + discountPrice);
+                    }
                     priceView.setText("￥" + discountPrice);
                     // This view shows the original price with strike-through, next to the
                     // discounted price above.
@@ -460,6 +477,46 @@
         myformat.applyPattern("###.##");
         return myformat.format(price);
     }
+    
+    /**
+     * 手动输入购买数量时同步count和总价
+     */
+    private final TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int changed) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Invalid or non-positive input leaves count and the total at the last valid
+            // quantity; the field itself is never rewritten here.
+            int typed = parseQuantity(s.toString());
+            if (typed > 0) {
+                count = typed;
+                totalPrice.setText("￥" + formatPrice(unit_price * count));
+            }
+        }
+    };
+    
+    /**
+     * 解析输入的购买数量
+     * @param text 数量输入框中的文字
+     * @return 解析出的数量，无法解析时返回0
+     */
+    private int parseQuantity(String text){
+        if(StringUtils.isBlank(text)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(text.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
